When the installed-app upload fails (no array comes back), the service records nothing and simply stops. Nothing tries again until something else happens to start the service, so a single network hiccup can leave the updatable-app list and the update notification stale for a long time. A failed upload should be retried automatically a few times, with the wait growing between attempts. A forced request should stay forced on retry, at most one retry should be pending at once, and a later success should call off any retry still waiting.

Today onHandleIntent reads the two force flags from the intent, compares the time since the last recorded update against MySetting's update interval, and either skips or calls requireUploadSync with the service itself as listener. Because that call is synchronous, onReceivedUpload runs inside the same onHandleIntent call. There, a non-null array stores the current time through CtsdkSetting. A null array stores nothing, and after the broadcast the service calls stopSelf and is done.

The comment on that branch states the idea: after a failure, the next intent tries again instead of waiting an interval. But no next intent is ever produced by the service itself. If the upload was started by a one-off trigger, a failure means the data stays as it was until some unrelated caller starts the service again. That is the gap. The recovery path exists, since the stored time is left untouched, but nothing uses it.

I want the service to schedule its own retry when the array is null. AlarmManager with a PendingIntent that starts this same service is the natural fit for an IntentService. The worker thread must not sleep and wait, because that would hold the queue and keep the service alive for minutes. Another option is to leave retries to whoever starts the service, but callers only ever pass the force flags. None of them can tell whether the upload worked, except through the broadcast, and the broadcast goes out after failures too.

The retry intent carries a retry number in a new private extra, plus copies of EXTRA_KEY_FORCE and EXTRA_KEY_FORCE_SHOW taken from the failed request. onHandleIntent reads the number into a field next to mBForceService and mBForceShow. The existing comment about fields set per intent and read in onReceivedUpload then covers it too. It stays correct, because the callback still runs within the same call. A plain intent has no such extra and reads as 0. The entry log line gains the value so a retry can be told apart from a fresh request.

The delay doubles from a one-minute base: RETRY_BASE_DELAY_MS shifted left by the current attempt. A retry number above MAX_RETRY_ATTEMPTS, which I set to 3, is not scheduled. With the present lines, a failed fresh request ends with nothing scheduled at all. With the new lines, a failed fresh request (attempt 0) schedules attempt 1 after 60000 ms. If that fails, attempt 2 follows after 120000 ms, then attempt 3 after 240000 ms. If attempt 3 also fails, nextAttempt is 4, which exceeds the limit, so the service logs that it gives up and schedules nothing. A success at any point takes the array != null branch, which records the time exactly as now and then cancels whatever retry is pending.

I use one fixed request code and FLAG_UPDATE_CURRENT, and the retry intent names only the component. That means there is only ever one retry PendingIntent. A newer failure replaces the pending alarm and its extras instead of stacking a second chain. The cost is that a fresh failure while attempt 2 is waiting restarts the chain at attempt 1. I accept that, because the newest failure is the one that matters and at most one retry stays in flight.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE and a bare intent for the service. Extras play no part in PendingIntent matching, so this finds the scheduled retry whatever it carries. If nothing is pending, the lookup returns null and the cancel is skipped. Otherwise AlarmManager.cancel drops the alarm and PendingIntent.cancel drops the token.

The alarm uses ELAPSED_REALTIME with SystemClock.elapsedRealtime as the base. It is not a wakeup alarm, because a background app-list upload does not justify waking the device. It also should not depend on wall-clock changes, which the stored update time already has to cope with through Math.abs. A non-exact set is fine here, since the delays are rough anyway. I stay with FLAG_UPDATE_CURRENT alone and do not add flags that newer platform levels introduce, to match what this service already targets. getSystemService can in principle return null, so scheduling returns quietly in that case.

How does a retry interact with the interval check? A non-forced request only reached the upload because the interval had passed. A failure leaves the stored time unchanged, so when the retry arrives the difference is still beyond the interval and the upload runs. A forced request's retry carries EXTRA_KEY_FORCE as true, so it bypasses the check as the original did. If a success happened in between, the pending alarm was cancelled, so no stale forced retry fires. The force-show flag rides along, so a retried forced-show request can still surface the notification once it succeeds. Whether the notification appears is still decided by status and canShowAppUpdateNotification, as today.

Several things stay as they are. The time is recorded only for a non-null array, and the parse and AppsManager check run on every reply. The broadcast still goes out after every reply, successful or not, and stopSelf still follows it. The forced run in the existing upload test still sees ACTION_UPDATABLE_APP_CHANGED, and the plain run without extras behaves as a fresh request. The new extra and constants are private, so no caller's surface changes. The file's header comment describes what onReceivedUpload does, so I extend it to mention the retry. I also extend the comment above the array check so it no longer suggests that recovery only comes from some later intent.

The imports grow by AlarmManager, PendingIntent, Context and SystemClock, all platform classes in the same family the file already uses. The scheduling and cancelling live in two private helpers next to sendBroadcastUpdatableAppRefreshed, so onReceivedUpload only gains an else branch and one call.

A test should pin down four things. First, a null-array reply at attempt 0 leaves an alarm for the service whose intent carries retry number 1 and the original force flags. Second, a reply with an array cancels that alarm. Third, a failure at attempt 3 schedules nothing. Fourth, a second failure replaces rather than adds an alarm. The test should also confirm that the broadcast still arrives on the failure path, since the retry must not change what listeners see today.

@@ -3,13 +3,18 @@
  * then handles the reply. onHandleIntent skips the upload when the last recorded update time is
  * within the configured interval, unless the force extra is set. Otherwise it calls the
  * synchronous upload with itself as listener, so onReceivedUpload runs before onHandleIntent
- * returns. onReceivedUpload records the time when an array came back, checks the parsed list with
+ * returns. onReceivedUpload records the time when an array came back, or otherwise schedules a
+ * delayed retry whose delay doubles up to a fixed number of attempts, checks the parsed list with
  * AppsManager, may show an update notification, and then broadcasts ACTION_UPDATABLE_APP_CHANGED.
  */
 package com.mimeren.eshore.upload;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TimingLogger;
 
 import com.mimeren.eshore.apps.AppsManager;
@@ -34,6 +39,13 @@
     public static final String ACTION_UPDATABLE_APP_CHANGED = "com.mimeren.eshore.action.UPDATABLE_APP_CHANGED";
     public static final String EXTRA_KEY_FORCE = "extra_force";
     public static final String EXTRA_KEY_FORCE_SHOW = "extra_force_show";
+    /** Number of the retry an intent carries; absent (0) for a normal request. */
+    private static final String EXTRA_KEY_RETRY_ATTEMPT = "extra_retry_attempt";
+    /** At most this many retries follow one failed request. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final int REQUEST_CODE_RETRY = 1;
     
     /**
      * Set from each intent before the upload and read in onReceivedUpload; this works because the
@@ -41,6 +53,7 @@
      */
     private boolean mBForceService = false;
     private boolean mBForceShow = false;
+    private int mRetryAttempt = 0;
     
     public UploadService() {
         super("uploadserver");
@@ -54,6 +67,7 @@
         
     	mBForceService = intent.getBooleanExtra(EXTRA_KEY_FORCE, false);
     	mBForceShow = intent.getBooleanExtra(EXTRA_KEY_FORCE_SHOW, false);
+    	mRetryAttempt = intent.getIntExtra(EXTRA_KEY_RETRY_ATTEMPT, 0);
     	
         long nLastUpdateTime = CtsdkSetting.getInstance(this).getLastUpdateNotificationTime();
         long currentTime = System.currentTimeMillis();
@@ -61,6 +75,7 @@
         // ahead still skips the upload when the interval is two hours.
         long diffTime = Math.abs(currentTime - nLastUpdateTime);
         LogUtil.d(TAG, "onHandleIntent entry, mBForceService: " + mBForceService + " , mBForceShow: " + mBForceShow + " , " +
+	        "mRetryAttempt: " + mRetryAttempt + " , " +
 	        "nLastUpdateTime: " + nLastUpdateTime + " , " +
 	        "currentTime: " + currentTime + ", " +
 	        "diffTime: " + diffTime);
@@ -81,11 +96,15 @@
         TimingLogger timings = new TimingLogger("TimingLogger", "onReceivedUpload");
         
         // Only a non-null array, which means a 200 reply with a decoded body, updates the time, so
-        // after a failure the next intent tries again instead of waiting an interval.
+        // after a failure the next intent tries again instead of waiting an interval. A failure
+        // also schedules a retry of its own, and a success cancels any retry still pending.
         if (array != null) {
             long nCurrentTime = System.currentTimeMillis();
             LogUtil.d(TAG, "onReceivedUpload, setLastUpdateNotificationTime: " + nCurrentTime);
             CtsdkSetting.getInstance(this).setLastUpdateNotificationTime(nCurrentTime);
+            cancelPendingRetry();
+        } else {
+            scheduleRetry();
         }
         
         List<BaseAppInfo> pendingUpgradeAppList = BaseAppInfo.parseList(array);
@@ -120,4 +139,48 @@
         Intent intent = new Intent(ACTION_UPDATABLE_APP_CHANGED);
         sendBroadcast(intent);
     }
+    
+    /**
+     * Asks AlarmManager to start this service again after a failed upload. The retry carries the
+     * force flags of the failed request, so a forced upload stays forced. Only one retry is pending
+     * at a time: a newer one replaces an older one.
+     */
+    private void scheduleRetry() {
+        int nextAttempt = mRetryAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            LogUtil.d(TAG, "scheduleRetry give up after " + mRetryAttempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        Intent retryIntent = new Intent(this, UploadService.class);
+        retryIntent.putExtra(EXTRA_KEY_FORCE, mBForceService);
+        retryIntent.putExtra(EXTRA_KEY_FORCE_SHOW, mBForceShow);
+        retryIntent.putExtra(EXTRA_KEY_RETRY_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE_RETRY,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+        LogUtil.d(TAG, "scheduleRetry attempt: " + nextAttempt + ", delay: " + delay);
+    }
+    
+    /**
+     * Cancels a retry scheduled by an earlier failure, if one is still pending.
+     */
+    private void cancelPendingRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE_RETRY,
+                new Intent(this, UploadService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        LogUtil.d(TAG, "cancelPendingRetry done");
+    }
 }
